The native ad wrapper reports an ad's width and height exactly as the ad record carries them. A screen that shows the ad in a smaller slot has to work out the scaled size itself, for every ad, and it is easy to distort the creative on the way. Let callers state the slot's size when they wrap one ad or a list, and have the reported width and height fit that slot in proportion. Ads are never enlarged, either side may be left unlimited, and callers who give no slot see the same sizes as today.

The class is a thin adapter. Its two buildAdData factories put an Ad into a new NativeAdvertInfo, and getWidth and getHeight return whatever advertInfo.getWidth() and advertInfo.getHeight() give. Those numbers describe the creative as it was delivered. Nothing in the factories lets a caller say how much room there is, so an ad of 1280 by 720 reports 1280 by 720 whether it goes into a full screen or into a small card.

That leaves the arithmetic to whoever lays out the ad. It is short arithmetic, but it has traps: limiting the width and forgetting the height, scaling the two sides by different factors, or overflowing an int in the multiplication. The adapter already exists to present an Ad in the form the consumer wants, and it holds both numbers, so I think the slot belongs here.

I want the slot to be given when the Ad is wrapped, not on each read. The getters carry @Override and take no arguments, so their signatures are fixed by a supertype, and code that receives a NativeAdvertData should not need to know that a slot exists. Two more parameters on the factories, maxWidth and maxHeight, keep the interface untouched. Each instance then remembers its limits in two private int fields, and only the two size getters consult them.

Another way would be to write the scaled size into the Ad before wrapping it. I reject that, because the wrapper stores the very Ad object it was handed. If the same record were wrapped twice for two slots, the second wrapping would start from the already reduced numbers, and whatever else reads the record would see a size that was never delivered. Computing on read leaves the Ad alone.

The existing factories stay, with the same signatures and return types, and pass zero for both limits. PtgNativeExpressAdWrapper returns NativeAdvertInfo.buildAdData(advertInfo) with a single argument, and that call compiles and resolves as it does now. With both limits at zero the scaling helper returns the side it was given before it looks at anything else, so an unscaled wrapper reports exactly the Ad's number, odd ones such as zero or a negative value included.

For the scaling I keep the factor as a fraction of two longs instead of a floating point number. It starts at one over one. If the width exceeds its limit, it becomes maxWidth over width. Then I ask whether the height under that factor still exceeds maxHeight, and if so the factor becomes maxHeight over height. That second factor is smaller than the first, so the width still fits. Comparing products instead of quotients avoids rounding in the decision, and long operands keep int-sized inputs from overflowing.

Take 1280 by 720 and a slot of 640 by 640. Today the getters give 1280 and 720, and there is no way to mention the slot. With the limits set, the width picks the factor 640 over 1280; the height would be 360, which is under 640, so the factor stands and the getters give 640 and 360. Now take 1080 by 1920 in a slot of 600 by 800. The width alone would suggest 600 over 1080, but that leaves the height above 800, so the factor turns into 800 over 1920 and the result is 450 by 800.

Division rounds down, so the side that did not set the factor can be a fraction of a unit short of the exact proportion, which no layout will notice. The side that did set it comes out exactly at its limit. A very flat creative could round to nothing: 2000 by 3 with a width limit of 300 gives zero for the height. A size of zero would make a valid ad disappear, so the helper never returns less than 1 for an Ad whose own sides are both positive.

An Ad may also carry no usable size. If its width or height is zero or less there is no proportion to preserve, and inventing one would hide the missing data. In that case both getters return the Ad's own values even when a slot was given. It does mean that a record with a large width and a zero height reports that width unreduced; I prefer that to a half-scaled pair, and I state it in the comment on the helper.

A limit of zero or less means that the side is free. This is useful in its own right, since a feed row usually has a fixed width and whatever height the content needs, and it gives the old factories a natural value to pass. The cost is that a caller who takes the limit from a view that has not been measured yet probably passes zero and gets the full size back. Throwing an exception there would rule out the one-sided case, so I document the meaning on the factories.

The list factory should not repeat the setup, so its loop calls the single-Ad factory for each element with the same limits. Order is kept, each Ad still gets its own wrapper, and the result is still wrapped as unmodifiable. A null list still fails with NullPointerException when the loop starts, but the loop now sits in the variant that takes a slot, so the comment that places the failure at the loop needs a small correction. The header comment also says that every getter forwards to the Ad, and it has to name the two that may differ.

Tests should pin the two worked examples, an ad smaller than its slot keeping its size, and a slot with only one limited side. They should also cover the flat creative that comes out with a height of 1, an Ad with a zero side, and sides large enough that int multiplication would overflow. One case should wrap the same Ad for two slots and check that the second result does not depend on the first. Finally, the one-argument factories need a check that width and height equal the Ad's own values, for a single Ad and for a list.

@@ -1,7 +1,8 @@
 /*
  * Adapts Ad records to the NativeAdvertData interface. The static buildAdData factories wrap each
  * Ad in a new instance, and every getter then forwards to that Ad, adding the content fields here
- * to the tracking fields inherited from NativeAdvertBase.
+ * to the tracking fields inherited from NativeAdvertBase. Only getWidth and getHeight may differ
+ * from the Ad: when a factory was given a slot size, they report the size scaled down to fit it.
  */
 package com.torvalia.adsdk.lib.model;
 
@@ -14,26 +15,54 @@
 public class NativeAdvertInfo extends NativeAdvertBase implements NativeAdvertData {
 
     /**
+     * Largest width and height that getWidth and getHeight may report, in the units of the Ad. Zero
+     * or less means that side has no limit, which is what the factories without a slot size use.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
      * The Ad is stored without checks. A null Ad is accepted here and only fails later, when a
      * getter is called.
      */
     public static NativeAdvertData buildAdData(Ad advertInfo) {
+        return buildAdData(advertInfo, 0, 0);
+    }
+
+    /**
+     * Wraps the Ad for a slot of the given size. getWidth and getHeight then report the largest
+     * size that fits the slot in the Ad's own proportions, so a 1280 x 720 Ad in a 640 x 640 slot
+     * reports 640 x 360. An Ad that already fits keeps its size and is never enlarged.
+     *
+     * A limit of zero or less leaves that side free, for example the height of a row in a feed.
+     * The Ad itself is not changed, and like above it is stored without checks.
+     */
+    public static NativeAdvertData buildAdData(Ad advertInfo, int maxWidth, int maxHeight) {
         NativeAdvertInfo nativeAdvertInfo = new NativeAdvertInfo();
         nativeAdvertInfo.advertInfo = advertInfo;
+        nativeAdvertInfo.maxWidth = maxWidth;
+        nativeAdvertInfo.maxHeight = maxHeight;
         return nativeAdvertInfo;
     }
 
     /**
      * Wraps each Ad in its own instance and keeps the input order, so a list of three Ads gives
-     * three wrappers at the same positions. A null list throws NullPointerException at the loop,
-     * and an empty list gives an empty result.
+     * three wrappers at the same positions. A null list throws NullPointerException, and an empty
+     * list gives an empty result.
      */
     public static List<NativeAdvertData> buildAdData(List<Ad> advertInfoList) {
+        return buildAdData(advertInfoList, 0, 0);
+    }
+
+    /**
+     * Wraps each Ad for a slot of the given size. The list is treated as in the factory without a
+     * slot size, and the limits apply to every Ad on its own, as in the factory for a single Ad.
+     */
+    public static List<NativeAdvertData> buildAdData(List<Ad> advertInfoList, int maxWidth,
+                                                     int maxHeight) {
         List<NativeAdvertData> advertDataList = new ArrayList<>();
         for (Ad model : advertInfoList) {
-            NativeAdvertInfo nativeAdvertData = new NativeAdvertInfo();
-            nativeAdvertData.advertInfo = model;
-            advertDataList.add(nativeAdvertData);
+            advertDataList.add(buildAdData(model, maxWidth, maxHeight));
         }
         // Callers cannot change the returned list, and the ArrayList behind it is held nowhere
         // else.
@@ -93,12 +122,12 @@
 
     @Override
     public int getWidth() {
-        return advertInfo.getWidth();
+        return scaleToSlot(advertInfo.getWidth());
     }
 
     @Override
     public int getHeight() {
-        return advertInfo.getHeight();
+        return scaleToSlot(advertInfo.getHeight());
     }
 
     @Override
@@ -126,4 +155,33 @@
         return advertInfo.getUrl();
     }
 
+    /**
+     * Scales one side of the Ad by the factor that makes both sides fit the slot. The side comes
+     * back as it is when there is no limit, or when the Ad lacks a positive width or height and so
+     * has no proportions to keep.
+     */
+    private int scaleToSlot(int side) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return side;
+        }
+        int width = advertInfo.getWidth();
+        int height = advertInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return side;
+        }
+        // The factor is kept as a fraction of longs, so the products below cannot overflow.
+        long numerator = 1;
+        long denominator = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            numerator = maxWidth;
+            denominator = width;
+        }
+        if (maxHeight > 0 && height * numerator > maxHeight * denominator) {
+            numerator = maxHeight;
+            denominator = height;
+        }
+        // Rounding down must not make a very flat or narrow Ad vanish.
+        return (int) Math.max(1, side * numerator / denominator);
+    }
+
 }
